The temporary cache remembers every key it has ever stored in a separate set, so that a prefix can be cleared. Entries leave the underlying cache on their own, after 30 minutes or when the 1000-item limit pushes them out, but their keys stay in the set until someone invalidates them. On a busy node that only ever writes new keys, the set grows without bound, and each prefix clear scans all of it. Keys whose entries are gone should be dropped automatically once the set grows well past the cache size, and it should also be possible to drop them on demand.

Today `put` writes the value into the local memory cache and then adds the key to `cacheKey`. Only `invalidateByKey`, `invalidateByKeys` and `invalidateAll` ever take keys out of that set, and the field's own comment admits that a key whose entry expired by timeout stays there. The cache itself is configured with `setTimeout(1800)` and `setMaxItemSize(1000)`, so entries disappear without the set hearing about it. Nothing bounds the set: it holds one string for every distinct key that passed through `put` since the last clear.

The cost shows in two places. First, memory: a node that loads values under ever-new keys, say "r_0" to "r_4999", ends up with 5000 strings in `cacheKey` while the cache itself probably holds at most 1000 values. Second, `invalidateStartsWithKey` streams the whole set and filters by prefix, so its work grows with the stale keys too. The clearing stays correct, since removing an expired key again is harmless, but it is wasted effort on every call.

I want the set to track roughly what the cache still holds. The straightforward test for a stale key is the one the class already uses: `cache.get(k)` returning null. So I add a public method that walks the set and drops every key whose entry is gone. It returns how many keys it dropped, which is handy for a test and for anyone who calls it by hand. To make it happen without anyone remembering to call it, `put` runs it once the set grows past a threshold. I pull the 1000 into a constant so the threshold can be defined from it, and I choose twice the item limit. Pruning on every `put` would cost a full scan per write. Pruning at the item limit itself would fire constantly on a full cache. With a limit of twice the item size, a scan happens only after the set has probably picked up about a thousand dead keys.

An alternative the code suggests is to prune inside `invalidateStartsWithKey`, since that method already streams the set. But that only helps nodes that clear prefixes often, and it does nothing about growth between clears. Tying the check to `put` targets the actual source of growth.

Concurrency needs care, because a stale key must never vanish from the set while its value is live, or a later prefix clear would miss that value. `put` writes the cache first and the set second. In the pruning loop, when `cache.get(k)` is null I remove the key and then look in the cache again. If a concurrent `put` stored the value before that second look, I add the key back. If the store comes after, that `put` calls `cacheKey.add` itself afterwards and restores it. Either way the key ends up in the set. Iterating a `ConcurrentHashMap` key set while removing from it is safe, because its iterator is weakly consistent. Two threads pruning at once only duplicate work. Each removal succeeds once, and only a successful `remove` counts as dropped.

For edge cases, a key stored with a null value, as happens when a loader in `getOrLoad` returns null, reads as null and gets pruned. Clearing it later would remove nothing anyway, so losing it is fine. Reading each key may count as an access to the underlying cache and could shift what it evicts next. Keeping pruning rare limits that. If the local cache does not strictly enforce its item limit, the set could stay above the threshold and prune on every `put`. That would cost more but still be correct.

Nothing callers see changes: `ICache` is untouched, and values, expiry and the results of `getOrLoad`, `getIfPresent` and the invalidate methods behave as today. The field comment on `cacheKey` becomes false, so I rewrite it to describe the new pruning. The new method is public on the class, not on the interface, so code holding an `ICache` needs the concrete type to call it by hand.

A test should put 2001 distinct keys and check that the set then holds no more keys than the cache holds values. It should check that `invalidateStartsWithKey` still removes live entries after a prune. It should also check that `pruneExpiredKeys` returns 0 when every key is still live.

@@ -25,15 +25,23 @@
      */
     private static final CacheConfigInfo cacheConfig = new CacheConfigInfo();
 
+    private static final int MAX_ITEM_SIZE = 1000;
+
+    /**
+     * Once the key set holds more keys than this, put drops the keys whose entries are gone.
+     */
+    private static final int KEY_PRUNE_THRESHOLD = MAX_ITEM_SIZE * 2;
+
     static {
         cacheConfig.setTimeout(1800);
-        cacheConfig.setMaxItemSize(1000);
+        cacheConfig.setMaxItemSize(MAX_ITEM_SIZE);
     }
 
     private final LocalMemoryCache cache;
     /**
-     * Pruned only by the invalidate methods, so a key whose entry expired by timeout stays here
-     * until it is cleared.
+     * Pruned by the invalidate methods, and by pruneExpiredKeys, which put runs once the set grows
+     * past KEY_PRUNE_THRESHOLD; until then a key whose entry expired by timeout or was evicted
+     * stays here.
      */
     private final Set<String> cacheKey = ConcurrentHashMap.newKeySet();
 
@@ -98,6 +106,9 @@
     public void put(String key, Object value) {
         cache.put(key, value);
         cacheKey.add(key);
+        if (cacheKey.size() > KEY_PRUNE_THRESHOLD) {
+            pruneExpiredKeys();
+        }
     }
 
     @Override
@@ -109,4 +120,25 @@
         cacheKey.removeAll(Arrays.asList(keys));
         cache.remove(keys);
     }
+
+    /**
+     * Drops from the key set every key whose entry is no longer in the cache, because it expired
+     * or was evicted. A key that is stored again while it is checked is put back, so prefix
+     * clearing still finds it.
+     *
+     * @return the number of keys dropped
+     */
+    public int pruneExpiredKeys() {
+        int dropped = 0;
+        for (String k : cacheKey) {
+            if (cache.get(k) == null && cacheKey.remove(k)) {
+                if (cache.get(k) != null) {
+                    cacheKey.add(k);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
